The allowlist validator decides in two separate places whether a key accepts every value: once when it collects errors and once when it filters parameters. Both places spell out the same three cases (no values map, no patterns for the key, only "*"), and the filtering side repeats the same keep-everything handling for each case. A change made to one side and missed on the other would make validation and filtering disagree about the same allowlist. The rule should be stated and explained once and followed by both operations, with errors, filtered results and log messages staying exactly as they are today.

Both `validate` and `filter` have to answer one question before they look at individual values: does this allowed key restrict its values at all? Each does it with the same sequence. It checks whether `valuesAllowlist` is null, then whether the lookup by `normalizedKey` gives a null or empty set, then whether the set has size 1 and its first element is `WILDCARD`. Any of the three means that every value is accepted.

The two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The explanation of the wildcard, that "*" is special only as the sole entry, sits next to the copy in `validate`, while the copy in `filter` has the same condition without the comment. Someone adjusting the rule in `filter` would get no hint that it has a twin. `filter` is also noisier than it needs to be, because the three cases each have their own block with an identical `addValues(filteredParams, rawKey, values)` call and an early return.

I want one private function that takes the values map and the lowercased key and returns the patterns that really restrict the key, or null when the key accepts everything. I call it `restrictingPatterns`. A nullable result suits both callers. `validate` can leave the current iteration with an elvis `return@forEach`, and `filter` can test for null once, keep all values and return. After that point both have a non-null set in `allowedValuePatterns`, so the code that tests individual values needs no change.

A boolean helper such as "accepts every value" would also remove the duplicated condition, but each caller would then have to look up the set again and convince the compiler that it is not null. Going further and merging the two loops is possible too, but they produce different things, error texts on one side and kept entries on the other. A shared traversal would need callbacks that obscure more than they save. Only the decision is truly common, so only the decision moves.

Inside the helper, the null map and the missing key collapse into `valuesAllowlist?.get(normalizedKey)`, since both give null. `isNullOrEmpty()` then covers those two and the empty set together. The wildcard test keeps its present form, size 1 and first element equal to `WILDCARD`. The size check does not have to come after the emptiness check, because `first()`, which would throw on an empty set, is evaluated only when the size is 1.

Take a values map of {"ssl" to {"*"}} and the input "ssl" with the values "true" and null. Today `validate` computes `isOnlyWildcard` as true and moves on without an error, while `filter` reaches its third block and passes both values to `addValues`. With the helper, the set is non-empty, the wildcard test is true and the result is null, so `validate` moves on and `filter` passes the same two values to `addValues`. Now take {"ssl" to {"*", "on"}}. The size is 2, so `isOnlyWildcard` is false today and the values are tested one by one. The helper returns the two-element set and the same per-value test runs, with "*" standing only for itself.

The comments have to move with the logic. The remark that a null values map turns off value checks and the one about "*" next to other patterns both describe the shared rule, so they belong in the helper's KDoc rather than in one caller. The public signatures do not change, which matters because the JDBC connection parameter processor calls both `validate` and `filter` on this object.

A test should pin down that the two operations agree. For an allowed key, it should try a null values map, a key missing from the map, an empty set, a set of only "*", and a set of "*" plus another pattern. In the first four cases `validate` should give no errors and `filter` should keep every value, nulls included. In the last case a value that matches neither entry should produce an error in `validate` and be absent from the result of `filter`.

@@ -22,7 +22,6 @@
         val errors = mutableListOf<String>()
 
         val keysAllowlist: Set<String> = mapAllowlist.keysAllowlist()
-        // A null values map turns off value checks for every allowed key.
         val valuesAllowlist: Map<String, Set<Any>>? = mapAllowlist.valuesAllowlist()
 
         inputMap.forEach { (rawKey, values) ->
@@ -37,16 +36,8 @@
                 return@forEach
             }
 
-            if (valuesAllowlist == null) return@forEach
-
-            val allowedValuePatterns = valuesAllowlist[normalizedKey]
-            if (allowedValuePatterns.isNullOrEmpty()) return@forEach
-
-            // "*" counts as a wildcard only when it is the sole entry; next to other patterns it
-            // matches just the literal value "*".
-            val isOnlyWildcard = allowedValuePatterns.size == 1 &&
-                    allowedValuePatterns.first() == WILDCARD
-            if (isOnlyWildcard) return@forEach
+            val allowedValuePatterns = restrictingPatterns(valuesAllowlist, normalizedKey)
+                ?: return@forEach
 
             values.forEach { paramValue ->
                 if (!isValueAllowed(paramValue, allowedValuePatterns)) {
@@ -79,20 +70,8 @@
                 return@forEach
             }
 
-            if (valuesAllowlist == null) {
-                addValues(filteredParams, rawKey, values)
-                return@forEach
-            }
-
-            val allowedValuePatterns = valuesAllowlist[normalizedKey]
-            if (allowedValuePatterns.isNullOrEmpty()) {
-                addValues(filteredParams, rawKey, values)
-                return@forEach
-            }
-
-            val isOnlyWildcard = allowedValuePatterns.size == 1 &&
-                    allowedValuePatterns.first() == WILDCARD
-            if (isOnlyWildcard) {
+            val allowedValuePatterns = restrictingPatterns(valuesAllowlist, normalizedKey)
+            if (allowedValuePatterns == null) {
                 addValues(filteredParams, rawKey, values)
                 return@forEach
             }
@@ -139,6 +118,23 @@
         return filteredParams to logMessage
     }
 
+    /**
+     * Returns the patterns that restrict the values of an allowed key, or null if the key accepts
+     * every value. A null values map turns off value checks for every allowed key. "*" counts as a
+     * wildcard only when it is the sole entry; next to other patterns it matches just the literal
+     * value "*".
+     */
+    private fun restrictingPatterns(
+        valuesAllowlist: Map<String, Set<Any>>?,
+        normalizedKey: String,
+    ): Set<Any>? {
+        val patterns = valuesAllowlist?.get(normalizedKey)
+        if (patterns.isNullOrEmpty()) return null
+
+        val isOnlyWildcard = patterns.size == 1 && patterns.first() == WILDCARD
+        return if (isOnlyWildcard) null else patterns
+    }
+
     private fun logOrRedact(value: String, shouldLog: Boolean, redactedPlaceholder: String): String {
         return if (shouldLog) value else redactedPlaceholder
     }
